The tracker screen's record-opening action can only ever open the detail screen for the latest record. Anything on that screen that represents an older reading therefore cannot use it: whichever reading the user has in mind, the newest one opens.

Allow this action to be created for one specific record, given its id, so that it opens exactly that reading even if a newer one arrives in the meantime. Actions created the way they are today must behave as before, including opening the detail screen without an id when no latest record is available.

The action that opens a record takes its target from one place only, `latestRecord` on the view model. It reads the value when it runs, turns it into an id if there is one, and hands that to `BloodSugarDetailActivity.newIntent`. The constructor accepts a screen and a `caseIndex`, and neither can say which record is meant. That is the whole cause of the limit: the intent call already accepts an arbitrary record id, but this class has no way to receive one.

The smallest useful step is to let the object carry an optional id and prefer it over the latest record. I keep it as a nullable `Long`, where null means that nobody asked for a particular record. A sentinel such as 0 or -1 in a primitive would be shorter, but it would make a claim about which ids are valid that nothing here supports. With null as the marker, an explicit id of 0 is still treated as an id and passed on.

The question is then how callers supply it. A public three-argument constructor would allow combinations that mean nothing, such as index 0 with a record id, where the filter reset would silently ignore it. A new index would also work, but any index other than 0 and 1 already means opening the latest record, so claiming one would change what that number does today. A static factory that takes just the screen and a primitive `long` avoids both problems. It picks index 2 itself and the caller cannot pass a missing id by accident. The constructor that takes the id stays private.

The existing two-argument constructor has to keep its signature and meaning. The program builds this action with 1 and 2 in the detail event handler and with 0 for the type list's item click, and all of those go on compiling unchanged. They end up with a null id, so the one with 2 still follows the latest record. `caseIndex` and `screen` remain public final fields as they are.

Some values make the difference concrete. Suppose the latest record has id 42 and the user wants the reading with id 17. Under the present lines an action built with index 2 passes 42, and no way of building it yields 17. Under the new lines the factory called with 17 passes 17, while the two-argument constructor with index 2 still passes 42. If `latestRecord` holds nothing, the two-argument form passes null as it does now, and the factory form still passes 17, because it returns before consulting the view model.

Timing matters too. The latest record must still be looked up when the action runs and not when it is built, since a record may be added between the two. So I put the choice in a small private method called from the branch that opens the record, not in the constructor. An explicit id is fixed at creation, which is the point of asking for a particular reading. The other arguments to `newIntent`, the 4, the null, the false and the 24, stay exactly as they are, so only the id can differ.

I do not check that the given id belongs to an existing record. This class has no lookup by id to hand, and a record could be deleted between building the action and running it anyway. The detail screen probably has to cope with an unknown id already, but that still has to be checked before a list row is wired to this. The class comment also needs adjusting, because it says that every index other than 0 and 1 opens the latest record, which stops being the full story.

A test should pin down four things: an explicit id wins over a different latest record; an explicit id works with no latest record; the two-argument form with index 2 uses the latest id as of the moment it runs; and that same form passes null when there is none. An explicit id of 0 is worth one more case, since it guards the choice of null as the marker.

@@ -2,7 +2,8 @@
  * Runs one of three tracker-screen actions, picked by caseIndex, when the lambda is invoked. Case
  * 0 resets the view model's type filter to all, closes the screen's popup and reloads records.
  * Case 1 opens BloodSugarDetailActivity with the view model's currentType, and any other index
- * opens it for the latest record. invoke always delegates to runAction, which does its own switch.
+ * opens it for a single record: the one whose id was given to forRecord, or else the latest record.
+ * invoke always delegates to runAction, which does its own switch.
  */
 package app.bloodsugar.detail;
 
@@ -22,13 +23,30 @@
 import results.NoResult;
 
 public final class TrackerActionLambda extends KotlinLambda implements NullaryFunction {
+   private static final int OPEN_RECORD_CASE = 2;
+
    public final int caseIndex;
    public final SugarTrackerFragment screen;
+   // Set only through forRecord; null means that the latest record is the one to open.
+   private final Long recordId;
 
    public TrackerActionLambda(SugarTrackerFragment screen, int caseIndex) {
+      this(screen, caseIndex, null);
+   }
+
+   private TrackerActionLambda(SugarTrackerFragment screen, int caseIndex, Long recordId) {
       super(0);
       this.caseIndex = caseIndex;
       this.screen = screen;
+      this.recordId = recordId;
+   }
+
+   /**
+    * Creates an action that opens the detail screen for the record with the given id, whatever the
+    * latest record is when the action runs.
+    */
+   public static TrackerActionLambda forRecord(SugarTrackerFragment screen, long recordId) {
+      return new TrackerActionLambda(screen, OPEN_RECORD_CASE, Long.valueOf(recordId));
    }
 
    @Override
@@ -45,6 +63,20 @@
             this.runAction();
             return result;
       }
+   }
+
+   /**
+    * Returns the id of the record to open, or null when none was given and there is no latest one.
+    */
+   private Long resolveRecordId() {
+      if (this.recordId != null) {
+         return this.recordId;
+      }
+
+      // latestRecord may hold no value yet; in that case a null id is returned instead of
+      // reading latest.id.
+      BloodSugar latest = (BloodSugar)this.screen.getViewModel().latestRecord.getValue();
+      return latest != null ? Long.valueOf(latest.id) : null;
    }
 
    public final void runAction() {
@@ -77,10 +109,7 @@
             Context context = this.screen.requireContext();
             AppUtils.checkNotNullMessage(context, "requireContext()");
             int tab = SugarTrackerFragment.DEFAULT_TAB;
-            // latestRecord may hold no value yet; in that case a null id is passed instead of
-            // reading latest.id.
-            BloodSugar latest = (BloodSugar)this.screen.getViewModel().latestRecord.getValue();
-            this.screen.startActivity(BloodSugarDetailActivity.newIntent(context, latest != null ? Long.valueOf(latest.id) : null, Integer.valueOf(4), null, false, 24));
+            this.screen.startActivity(BloodSugarDetailActivity.newIntent(context, this.resolveRecordId(), Integer.valueOf(4), null, false, 24));
          }
       }
 
